When the screen rotates or the activity is recreated, the customer overview page is loaded again from the start. Any page the user had opened from the overview, and the back history that the Back key relies on, is lost. The web view should come back on the page the user was viewing, with its history intact. A fresh open of the screen should still load the overview as it does today.

Today onCreateView always ends the same way. It runs initWebview and then calls webView.loadUrl with the overview address built from RefNo, custids and user_id. Nothing is written to or read from the saved-instance bundle. When the fragment is recreated after a configuration change, the new WebView starts empty and loads the overview again. If the user had followed a link inside the page, that page is gone. The back list is gone too, which matters because the activity probably uses ShowOverViewFragment.webView.canGoBack() and goBack() to decide what the Back key does.

WebView already provides saveState and restoreState for a Bundle, so I use those. In onSaveInstanceState I save the state of this fragment's own WebView into a nested bundle under a private key. I deliberately do not read the static webView field there. That field is shared by all instances and may already point to a newer fragment's view, and onDestroy guards against the same thing. So I look up R.id.webview in this fragment's view and skip saving when view is null. I only store the bundle when saveState returns a non-null back/forward list, because a null return means nothing useful was saved. In onCreateView I read that nested bundle and try restoreState. I fall back to the existing loadUrl call when there is no saved state or when restoreState returns null. Another option would be to save only the current URL and load it. That would keep the page but still drop the back history the activity depends on, so restoring the whole state is the better fit.

initWebview still has to run first, because the client and the JavaScript setting must be in place before a restored page loads. I extend its comment to say so. initWebview also shows the shared progress dialog. restoreState probably reloads the current entry, so onPageStarted and onPageFinished should still fire and hide the dialog, but this still has to be checked on a device. The Timber line and the URL format stay exactly as they are, so the server sees the same query string on a fresh load.

Two examples. First, the user opens the overview, taps into a linked page and rotates the device. Today the overview URL with CustNo, CustId and UserId loads again and canGoBack() is false. With the change, the linked page comes back and canGoBack() is true, so Back returns to the overview. Second, the screen is opened for the first time. savedInstanceState is null, so loadUrl runs as before, and webView.getUrl() still equals the overview address the drawer test expects.

A test should recreate the activity after navigating inside the WebView and assert the URL and canGoBack() afterwards. It should also check that a first launch still loads the overview URL unchanged.

@@ -59,10 +59,16 @@
         user_id= LoggedInUserSales.getLoggedInUsers().getUserId();
         
         webView=view.findViewById(R.id.webview);
-        // Must run before loadUrl so the client, the JavaScript setting and the progress dialog
-        // are in place before the first page event.
+        // Must run before loadUrl or restoreState so the client, the JavaScript setting and the
+        // progress dialog are in place before the first page event.
         initWebview();
-        webView.loadUrl("https://crm.example/MobileAppPages/ShowOverview.aspx?CustNo="+RefNo+"&CustId="+custids+"&UserId="+user_id);
+        // After a configuration change, bring back the page and back history the user had
+        // instead of starting again from the overview page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://crm.example/MobileAppPages/ShowOverview.aspx?CustNo="+RefNo+"&CustId="+custids+"&UserId="+user_id);
+        }
         Timber.i("Url IS  SHOW is %s ","https://crm.example/MobileAppPages/ShowOverview.aspx?CustNo="+RefNo+"&CustId="+custids+"&UserId="+user_id);
         return view;
     }
@@ -71,6 +77,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    private static final String WEBVIEW_STATE = "webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses this fragment's own WebView, not the static field, which may belong to a newer
+        // instance.
+        if (view != null) {
+            WebView ownWebView = view.findViewById(R.id.webview);
+            if (ownWebView != null) {
+                Bundle webViewState = new Bundle();
+                if (ownWebView.saveState(webViewState) != null) {
+                    outState.putBundle(WEBVIEW_STATE, webViewState);
+                }
+            }
+        }
     }
 
     private void initWebview() {
